A weight record that is only half entered disappears when the system kills the app in the background. The chosen time, height, weight and body fat live only in memory, so a user who switches apps for a while can come back to an empty form and has to pick everything again.

Returning to the screen should bring back whatever was already chosen, including an incomplete set. Values still held in memory must win over saved ones. A measurement time that the time picker would no longer offer must not come back; that field should stay empty instead.

The form keeps its values in one place, the `InputViewModel` that `onViewCreated` fetches with `ViewModelProviders.of(activity!!)`. That scope survives a rotation, because the view model outlives the activity instance during a configuration change. It does not survive the death of the process. When the system reclaims the app and the user returns, the same call builds a new view model, and its values probably start out as null.

The fragment does nothing to bridge that gap. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and no step copies the stored values back. If the user picked weight "58.5" and height "170" and the process is then killed, both fields come back empty today. With the new behaviour, "58.5" and "170" travel in the saved state, `restoreDraft` puts them back into the view model, and only the fields that were never filled stay empty.

The natural place to keep the draft is the fragment's own instance state. The framework already calls `onSaveInstanceState` before the app can be killed in the background and hands the Bundle back on recreation. A preferences file would also survive, but it would outlive the visit as well, so I would need rules for when an abandoned draft expires. Instance state is discarded when the user finishes the screen, which is the lifetime that a half-typed form should have.

Moving the view model onto saved-state support would be the other option. It would touch the class and the way it is created, and that class is shared through the activity with any other fragment that asks for it. Four small values do not justify that, and the fragment can read and write all of them already.

I restore into the LiveData, not into the text views. The view model is what drives the screen, so a text written straight into a view would leave the model empty, and the record handed to the upload would probably miss that value. Calling `restoreDraft` right after `super.onViewCreated` also puts it ahead of the observers. LiveData delivers its current value to an observer once that observer's owner becomes active, so a restored value takes the same route to the screen as a picked one, and I need no separate refresh.

A rotation must not be disturbed. There the Bundle is not null, but the view model still holds the live values, and these are at least as recent as the saved copies. Each restore step therefore looks at the LiveData first and leaves it alone when it already has a value. The check is made per field, so a model that has a weight but no height would keep its weight and take only the height from the Bundle.

The time needs more care than the three texts. The time picker is limited by `setRange(yesterday, now)`, so a user can only choose a moment inside that window. Saved state can be handed back days later, and a time that was fine when it was picked may by then be too old. Restoring it blindly would let the form hold a time that the picker itself refuses, so `isPickableTime` applies the same two bounds, taken afresh from `DateTimeEntity`.

Suppose the user picks 2024-03-01 at 08:30 and comes back on 2024-03-04. The lower bound is then a moment on 2024-03-03, so the saved time falls before it and is dropped, while height, weight and body fat still return. Had the user come back at 09:00 on the same day, 08:30 would lie between the two bounds and would be restored. I prefer an empty field to silently substituting the current time, because only the user knows when the measurement was taken.

For the comparison I turn the five parts into a single number with `minuteStamp`. It is not a true count of minutes, since it gives every month 31 days, but it preserves order, and order is all that the check uses. For 2024-02-29 23:50 it gives 1084348790 and for 2024-03-01 00:10 it gives 1084351690, so the later moment has the larger number across the month boundary. The arithmetic is done in `Long`, so the products cannot overflow. Both ends of the range are inclusive, which means that a time equal to the current minute is kept.

The four values go into the Bundle in simple forms. The time becomes an `IntArray` of year, month, day, hour and minute, in the order in which the `InputViewModel.Time` constructor takes them. I would rather do that than make `Time` parcelable, which would mean changing a class outside this fragment. Height, weight and body fat are stored as the exact strings that the LiveData holds, so nothing is parsed or reformatted on the way. The two text helpers take a `MutableLiveData<String>`, which needs an import; the three properties are probably declared with that type, and compiling will settle it.

A field that has no value gets no key at all. On the way back, `getIntArray` or `getString` returns null for it, and the restore step returns without touching the LiveData. This keeps "not chosen" distinct from any real value, which matters most for body fat, because the save button's state does not depend on it and a record without it is legitimate.

`inputViewModel` is `lateinit` and is assigned only in `onViewCreated`. Until now the picker listeners and the save handler are its only readers outside `onViewCreated` itself, and, as the comment on the property says, they cannot fire earlier. `onSaveInstanceState` has no such guarantee, since the framework may ask a fragment for its state before its view has been created. It therefore tests `isInitialized` and returns if there is nothing to read. The comment has to mention this new reader, because its reasoning about click listeners does not cover it.

The activity adds this fragment through `newInstance("", "")`, and nothing changes for that call. Whether the activity also adds a second fragment after a recreation still has to be checked. Even then, both would use the same activity-scoped view model, so both would show the restored values, and the second one to be restored would find them present and skip. The new Bundle keys share a `draft_` prefix, so they cannot be confused with `param1` and `param2`, which in any case live in the separate arguments Bundle.

Tests should pin down a round trip with a fresh view model: save a recent time, "170", "58.5" and a body fat value, recreate, and expect all four back. A second case should fill only the weight and expect the other three to stay null. A third should keep a live value in the view model and check that a different saved one does not replace it. For the time, I would test one moment older than the lower bound, which must be dropped while the texts return, and one from an hour ago, which must survive. A last case should call `onSaveInstanceState` on a fragment that has no view yet and expect no exception.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.garrotro.miao.R
@@ -49,7 +50,8 @@
     private var secondParam: String? = null
 
     // Assigned in onViewCreated; every picker listener and the save handler read it, and they can
-    // only fire from click listeners set up after that assignment.
+    // only fire from click listeners set up after that assignment. onSaveInstanceState reads it too
+    // and may run earlier, so it checks for the assignment first.
     private lateinit var inputViewModel: InputViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +78,10 @@
         // detached.
         inputViewModel = ViewModelProviders.of(activity!!).get(InputViewModel::class.java)
         super.onViewCreated(view, savedInstanceState)
+
+        // Fills the view model before the observers below are registered, so restored values reach
+        // the text views and the save image the same way as picked ones.
+        restoreDraft(savedInstanceState)
 
         // Observers bound to viewLifecycleOwner are dropped when the view is destroyed, so the
         // synthetic view references are touched only while the view exists; each one also
@@ -130,7 +136,8 @@
         val yesterday = DateTimeEntity.yestoday()
         val picker = DateTimePicker(activity, 0, 1)
         picker.setWheelStyle(R.style.WheelDateTime_Custom)
-        // Only moments from yesterday up to now can be picked.
+        // Only moments from yesterday up to now can be picked. isPickableTime applies the same
+        // range to a restored time, so the two must change together.
         picker.setRange(yesterday, now)
         picker.setDefaultValue(now)
         picker.setDateLabel("年", "月", "日")
@@ -241,6 +248,81 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before the view has been created; there is nothing to save then.
+        if (!::inputViewModel.isInitialized) {
+            return
+        }
+
+        // The view model is lost when the process is killed, so the values chosen so far are
+        // copied here. A field without a value gets no key.
+        inputViewModel.weightTimeData.value?.let {
+            outState.putIntArray(KEY_DRAFT_TIME, intArrayOf(it.year, it.month, it.day, it.hour, it.minut))
+        }
+        saveDraftText(outState, KEY_DRAFT_HEIGHT, inputViewModel.heightRateData)
+        saveDraftText(outState, KEY_DRAFT_WEIGHT, inputViewModel.weightRateData)
+        saveDraftText(outState, KEY_DRAFT_FAT, inputViewModel.fatRateData)
+    }
+
+    private fun saveDraftText(outState: Bundle, key: String, data: MutableLiveData<String>) {
+        data.value?.let {
+            outState.putString(key, it)
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        restoreDraftTime(savedInstanceState)
+        restoreDraftText(savedInstanceState, KEY_DRAFT_HEIGHT, inputViewModel.heightRateData)
+        restoreDraftText(savedInstanceState, KEY_DRAFT_WEIGHT, inputViewModel.weightRateData)
+        restoreDraftText(savedInstanceState, KEY_DRAFT_FAT, inputViewModel.fatRateData)
+    }
+
+    private fun restoreDraftText(savedInstanceState: Bundle, key: String, data: MutableLiveData<String>) {
+        // After a configuration change the view model still holds its values, and those win.
+        if (data.value != null) {
+            return
+        }
+
+        val text = savedInstanceState.getString(key) ?: return
+        data.value = text
+    }
+
+    private fun restoreDraftTime(savedInstanceState: Bundle) {
+        if (inputViewModel.weightTimeData.value != null) {
+            return
+        }
+
+        // Same order as in onSaveInstanceState: year, month, day, hour, minute.
+        val parts = savedInstanceState.getIntArray(KEY_DRAFT_TIME) ?: return
+        val time = InputViewModel.Time(parts[0], parts[1], parts[2], parts[3], parts[4])
+
+        // The state may come back days later; a time that has become too old is dropped, so the
+        // user has to choose it again.
+        if (isPickableTime(time)) {
+            inputViewModel.weightTimeData.value = time
+        }
+    }
+
+    private fun isPickableTime(time: InputViewModel.Time): Boolean {
+        val now = DateTimeEntity.now()
+        val yesterday = DateTimeEntity.yestoday()
+        val earliest = minuteStamp(yesterday.year, yesterday.month, yesterday.day, yesterday.hour, yesterday.minute)
+        val latest = minuteStamp(now.year, now.month, now.day, now.hour, now.minute)
+        return minuteStamp(time.year, time.month, time.day, time.hour, time.minut) in earliest..latest
+    }
+
+    // Gives a later moment a larger number. Every month counts as 31 days, so the result is only
+    // good for comparing, not for measuring a distance in time.
+    private fun minuteStamp(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val days = (year * 12L + month) * 31 + day
+        return (days * 24 + hour) * 60 + minute
+    }
+
     private fun updateSaveButtonState() {
         // Body fat is not required here; only the image changes, so taps still reach
         // saveWeightRecord, which repeats these checks.
@@ -282,6 +364,11 @@
     }
 
     companion object {
+        // Keys of the unsaved record in the instance state Bundle.
+        private const val KEY_DRAFT_TIME = "draft_time"
+        private const val KEY_DRAFT_HEIGHT = "draft_height"
+        private const val KEY_DRAFT_WEIGHT = "draft_weight"
+        private const val KEY_DRAFT_FAT = "draft_fat"
 
         /**
          * Use this factory method to create a new instance of
